The payments list for a month only ever shows payments that are still unpaid. Once a payment is marked as paid it disappears from the month, so there is no way to look back at what has already been settled, and no way to un-mark something paid by mistake from this list. The items already carry a paid flag, but it is always false. The pager should be able to switch the list to include that month's paid payments, shown as paid. The header total should keep meaning "still to pay", and the default stays as it is today.

Today the list is built by a raw SQL query in onCreateLoader. Its selection keeps planned dates in the chosen month and, among other conditions, requires "cash_flow_paid_date_table.many IS NULL". generateSectionList then sets every item's isPaid to false, because every row that gets through is unpaid by construction. SectionItem has a paid flag and the adapter reports paid-state changes, so the model is ready for paid rows. The query never produces any, which is the gap.

The paid-date table is already part of the FROM clause, since the selection refers to its "many" column. So I can read the paid state straight from the query. I add "cash_flow_paid_date_table.many" as a thirteenth column, index 12, and set item.isPaid from whether that value is null. I append the column after the tag name rather than inserting it anywhere earlier. generateSectionList reads columns by position, and appending keeps indices 0 to 11 exactly as they are. I update the column-order comment to name index 12.

The option itself is a private boolean, showPaidPayments, with a setter the owning pager can call, plus a getter. It defaults to false. When it is false, the selection keeps its "paid date IS NULL" condition word for word, so the default query is unchanged. When it is true, that one condition is left out and paid rows come through. I build this as a small paidClause string that is either that condition with its leading "AND " or empty. I splice it in where the literal sat. The concatenation " " + paidClause + "AND " + excluded... still yields valid SQL in both cases. The excluded-date check and the later conditions are untouched.

I chose a field and setter over putting a flag into the loader Bundle. onMonthChangedInner and reloadData both build a fresh Bundle holding only "date", and the base class probably restarts loaders in other places too. A flag in the Bundle would have to be repeated at each of those sites, and any site that forgot it would silently revert to the default. onCreateLoader runs on the main thread, so reading the field there is safe. generateSectionList runs in the background, but it never touches the field, because it gets the paid state from column 12 of the cursor.

The setter returns early if the value does not change. Otherwise it stores the value and calls reloadData so the visible month refreshes at once. reloadData already checks isAdded, but it dereferences adapter, which exists only after onViewCreated. It also passes adapter.getCurrentDate() into the Bundle, and onCreateLoader casts that to the month without a null check. So I call reloadData only when the adapter exists and already holds a date. Before that point, the first load after a month is chosen picks the setting up from the field anyway.

Two derived values need care now that paid items can appear. isLate is currently true for any item that is not automatically paid and whose planned date is in the past. A paid item with a past date would then be flagged late, which is wrong, so isLate also requires !item.isPaid. The header amount sums Math.min(item.amount, 0) over new items, which is the amount still to go out. If paid rows were added into it, the total would change just from toggling the option. So paid items are skipped in that sum, and I fix the SectionHeader javadoc to say the total covers unpaid items.

Take a month with one unpaid planned date of -50 and one paid planned date of -30, both dated before today, neither automatic, and no tags. With the option off, the query returns only the -50 row. That gives one item with isPaid false and isLate true, and a header amount of -50, exactly as today. With the option on, it returns both rows. The -30 item has a non-null column 12, so isPaid is true and isLate is false. The header stays at -50.

The tag merge still works. Rows are ordered by planned date and then by its _id, and all tag rows of one planned date carry the same paid value. A planned date with the tags "home" and "bills" therefore still becomes one item with tags "home, bills", and it takes isPaid from its first row. This assumes the paid-date join matches at most one paid row per planned date. That is probably so, since the existing IS NULL filter treats it as one-to-one, but it still has to be checked in getTableNameForCashFlowsWithPlannedAndPaidDates.

One condition I deliberately leave alone drops automatically paid flows whose planned date is not after today. Those flows have no paid-date row, so they are not "paid" in the sense this option is about. Showing them would be a separate decision. The file's opening comment says it shows "the unpaid planned payments", and the selection comment says it keeps dates with "no paid or excluded date". I reword both so they say paid ones can be included on request.

A test should pin down a few things. The default query text still contains the paid IS NULL condition, and the option-on query does not. A cursor row with a non-null column 12 yields isPaid true and isLate false. Such a row is left out of header.amount. Tag merging across two rows of one paid planned date still produces a single item. The pager's existing use of the setter for the paid-state listener needs no change, and nothing that calls the fragment today behaves differently until it opts in.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows the unpaid planned payments of one month as a single section, as one page of a
- * month pager. A month change or a reload puts the chosen date into a Bundle and restarts the
+ * Loads and shows the planned payments of one month as a single section, as one page of a month
+ * pager. Only unpaid payments are shown unless the owning pager asks for paid ones as well. A
+ * month change, a reload or a change of that setting puts the chosen date into a Bundle and
+ * restarts the
  * loader. onCreateLoader builds a raw SQL join over cash flows, planned, paid and excluded dates,
  * groups and tags. The loader turns the cursor into items through generateSectionList off the main
  * thread. onLoadFinished hands the result to the adapter, and the adapter reports paid-state
@@ -41,10 +43,15 @@
 	private OnItemPaidStateChangedListener onItemPaidStateChangedListener;
 	private PaymentsListAdapter adapter;
 	private DbHelper dbHelper;
-
-	/**
-	 * Header of the single section, holding its title resource and the sum of the section's
-	 * negative amounts.
+	/**
+	 * Whether payments already paid in the month are listed next to the unpaid ones. False by
+	 * default, so only unpaid payments are shown.
+	 */
+	private boolean showPaidPayments;
+
+	/**
+	 * Header of the single section, holding its title resource and the sum of the negative
+	 * amounts of the section's unpaid items.
 	 */
 	public static class SectionHeader {
 		public int titleResId;
@@ -148,7 +155,7 @@
 		// Column order matters because generateSectionList reads the columns by index: 0
 		// planned-date row id, 1 icon, 3 cash flow guid, 4 localized group name, 5 description, 6
 		// amount, 7 planned date, 8 repeat period, 9 remind period, 10 pay_automatically, 11
-		// localized tag name.
+		// localized tag name, 12 paid date, which is null while the planned date is unpaid.
 		String[] columns = new String[] {
 			"cash_flow_planned_date_table" + "." + "_id",
 			"group_table" + "_parent." + "icon_pos",
@@ -161,16 +168,21 @@
 			"cash_flow_table" + "." + "repeat_period",
 			"cash_flow_table" + "." + "remind_period",
 			"cash_flow_table" + "." + "pay_automatically",
-			"tags_table" + "." + nameColumn
+			"tags_table" + "." + nameColumn,
+			"cash_flow_paid_date_table" + "." + "many"
 		};
 
-		// Keeps planned dates in the month of d that have no paid or excluded date. It drops
-		// automatically paid flows unless their planned date sorts after today's formatted date.
+		// Keeps planned dates in the month of d that have no excluded date and, unless paid
+		// payments are shown, no paid date either. It drops automatically paid flows unless their
+		// planned date sorts after today's formatted date.
 		// The last clause passes when the first seven characters of SQLite's date('now') (YYYY-MM)
 		// match those of d's formatted date, or when the planned date meets the month condition
 		// built with the true flag.
+		String paidClause = showPaidPayments
+				? ""
+				: "AND " + "cash_flow_paid_date_table" + "." + "many" + " IS NULL ";
 		String selection = MonthWithArrowsBar.getWhereMonthSqlQueryStringForField("cash_flow_planned_date_table" + "." + "many", d, false, new MonthWithArrowsBar.QueryConfig(monthStart, false))+ 
-				" " + "AND " + "cash_flow_paid_date_table" + "." + "many" + " IS NULL " +
+				" " + paidClause +
 				"AND " + "cash_flow_excluded_date_table" + "." + "many" + " IS NULL " + 
 				"AND (" + "cash_flow_table" + "." + "pay_automatically" + " = 0 OR " +
 							"cash_flow_planned_date_table" + "." + "many" + " > '" + DateUtils.formatDateForDb(new Date()) +"') " +
@@ -227,11 +239,12 @@
 			// payment as repeated. The remind period is checked against the same never value.
 			item.isRepeated = !cursor.getString(8).trim().equalsIgnoreCase(CashFlow.RepeatPeriod.never.name());
 			item.isReminded = !cursor.getString(9).trim().equalsIgnoreCase(CashFlow.RepeatPeriod.never.name());
-			// An item is late when it is not paid automatically (column 10 is not 1) and it has a
-			// planned date already in the past.
-			item.isLate = (cursor.getInt(10) != 1) && (item.plannedDate != null) && new Date().after(item.plannedDate);
+			// Column 12 holds the paid date, which can only be set when paid payments are shown.
+			item.isPaid = !cursor.isNull(12);
+			// An item is late when it is not paid yet, it is not paid automatically (column 10 is
+			// not 1) and it has a planned date already in the past.
+			item.isLate = !item.isPaid && (cursor.getInt(10) != 1) && (item.plannedDate != null) && new Date().after(item.plannedDate);
 			item.tags = cursor.getString(11);
-			item.isPaid = false;
 			
 			// Rows of one planned date arrive together because of the ordering. For example,
 			// planned date 5 tagged "home" and "bills" gives two rows, and the second row is
@@ -241,8 +254,10 @@
 				SectionItem lastItem = section.get(section.size() - 1);
 				lastItem.tags = lastItem.tags + ", " + item.tags;
 			} else {
-				// add new item
-				header.amount += Math.min(item.amount, 0);
+				// add new item; paid items do not count towards the amount still to pay
+				if (!item.isPaid) {
+					header.amount += Math.min(item.amount, 0);
+				}
 				section.add(item);
 				lastPlannedDateId = cursor.getInt(0);
 			}
@@ -281,6 +296,23 @@
 	public void setOnItemPaidStateChangedListener(
 			OnItemPaidStateChangedListener onItemPaidStateChangedListener) {
 		this.onItemPaidStateChangedListener = onItemPaidStateChangedListener;
+	}
+
+	/**
+	 * Chooses whether payments already paid in the month are listed next to the unpaid ones.
+	 * Paid payments are hidden by default. A change reloads the shown month; before a month has
+	 * been chosen, the next load picks the setting up.
+	 */
+	public void setShowPaidPayments(boolean showPaidPayments) {
+		if (this.showPaidPayments == showPaidPayments) return;
+		this.showPaidPayments = showPaidPayments;
+		if (adapter != null && adapter.getCurrentDate() != null) {
+			reloadData();
+		}
+	}
+
+	public boolean isShowPaidPayments() {
+		return showPaidPayments;
 	}
 	
 	/**
